A nudge that arrives while the app is in the foreground is lost when there is no usable activity to show the dialog on: any notification already posted for it is cancelled, the failure is logged, and the user sees nothing. Tapping a nudge in the same state does nothing either. We want such a nudge to reach the user anyway. An arriving one should appear as the usual notification, and a tapped one should open the main screen, as both already do in the background. This should also hold if the activity starts finishing just before the dialog appears. Existing calls must keep working.

The handler treats being in the foreground as proof that a dialog can be shown, and the two are not the same. In display, the foreground branch cancels whatever notification is posted under the message's id and then calls showOfferPrompt. That function asks the activity tracker for the current activity and goes ahead only when there is one and it is not finishing. Otherwise it writes a log line and returns, and display never learns that nothing was shown.

The outcome is worse than a missing dialog, because the cancel has already happened. Take a message with notificationId 42 arriving in the foreground while currentActivity is null. Today notification 42 is cancelled, "cannot display offer prompt currentActivity: null" is logged, and that is the end of it. With the change the cancel and the log line still happen, and then a notification is posted under 42, just as it is for a background arrival.

Taps have the same hole. In onAction the foreground branch only calls showOfferPrompt, so a tap made while the current activity is finishing produces a log line and no visible response. The background branch beside it calls openMainActivity, which is the natural answer here as well. After the change, the same tap logs and then opens MainActivity.

The two callers need different fallbacks, so showOfferPrompt should not choose one itself. I give it an onUnavailable callback that defaults to doing nothing; display passes the posting of the notification and onAction passes openMainActivity. A Boolean result would be the shorter route, and display could simply fall through to its background branch on false. But the dialog is built inside runOnUiThread, which may run later than the call when the push is handled off the main thread. A return value can only report what was true when the work was queued.

That delay is a gap of its own. The isFinishing check is made before the block is handed to the UI thread, and nothing repeats it once the block runs. If the activity begins to finish in between, the present code still builds a dialog for it. So I check again at the top of the block, log, call onUnavailable and leave. The two checks sit on exclusive paths: either the outer else runs, or the queued block runs and takes one of its two exits. The fallback is therefore called at most once per prompt, and never together with the dialog.

For display to post from two places, the notification code has to leave the else branch and become a private function. I fetch the NotificationManager first there and build the intent and notification inside the null check, where today they are built first and the manager is looked up last. When a manager exists, the same notification goes out under the same id. When there is none, nothing is posted in either version; the only difference is that no unused notification is built. The lint suppression for the PendingIntent flags has to move along with the code it covers.

I leave the early cancel in display as it is. Moving it to after the dialog is shown would spare a cancel followed by a fresh post under one id, but it would also let an older notification sit beside the dialog for a moment, which the existing comment sets out to avoid. In the fallback case the user gets a newly posted notification, which is the point of the change.

The threading deserves a note in the function's comment. When no activity is usable at the start, onUnavailable runs on the calling thread; when the activity finishes late, it runs on the UI thread. Starting an activity or posting a notification is fine from either. What I still have to check is that PushNotificationFactory.createNotificationArguments does no slow work such as loading an image, since it may now run on the main thread in that late case.

Compatibility is simple. PushNotificationListener creates the handler with no arguments for offer messages, and the constructor does not change. showOfferPrompt is public, so Kotlin code that calls it without arguments compiles as before and gets the default, which does nothing beyond the log line. I add JvmOverloads so that a form without parameters also remains for any Java caller. The opening comment and the ones on onAction and showOfferPrompt describe the old outcome, so they need new wording.

Tests should pin down the foreground cases by activity state. With no activity, display should post under the message's id and onAction should start MainActivity; a finishing activity should give the same results. With a healthy activity, the dialog should be shown and neither fallback should run. The most valuable case holds the UI block back, marks the activity as finishing, then releases it, and expects exactly one fallback and no dialog. A last one should call showOfferPrompt without arguments and no activity, and expect only the log line.

@@ -1,7 +1,8 @@
 /*
  * Handles nudge push messages. When a message arrives or is tapped while the app is in the
- * foreground, the handler shows a non-cancelable dialog on the current activity. Otherwise it
- * either posts a notification or launches MainActivity directly. Both paths, and the dialog's
+ * foreground, the handler shows a non-cancelable dialog on the current activity. When the app is
+ * in the background, or no activity can host the dialog, it posts a notification for an arrival
+ * and launches MainActivity directly for a tap. Both paths, and the dialog's
  * accept button, open the same MainActivity intent, which uses the clear-top, single-top and
  * new-task flags and the launcher category. Accept and decline taps are logged as interaction
  * events.
@@ -25,7 +26,6 @@
         Logger.log("dismissPushNotificationAction: " + pushData)
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     override fun display(pushData: PushMessage) {
         Logger.log("displayPushNotificationAction: " + pushData)
         if (isAppInForeground()) {
@@ -35,8 +35,22 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager?
             notificationManager?.cancel(pushData.notificationId)
-            showOfferPrompt()
+            showOfferPrompt { postNudgeNotification(pushData) }
         } else {
+            postNudgeNotification(pushData)
+        }
+    }
+
+    /**
+     * Posts the nudge under its own notification id, with a tap that opens MainActivity. Used in
+     * the background, and in the foreground when no activity can host the dialog.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun postNudgeNotification(pushData: PushMessage) {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager?
+        if (notificationManager != null) {
             val activityIntent = MainActivity.createIntent(context, 0)
             // Clear-top with single-top brings an existing MainActivity to the front instead of
             // stacking a new one. New-task is required when the activity is started from a context
@@ -65,12 +79,7 @@
             }
             val notification: Notification = PushNotificationFactory.createNotificationArguments(context, pushData)
             notification.contentIntent = pendingIntent
-            val notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager?
-            if (notificationManager != null) {
-                notificationManager.notify(pushData.notificationId, notification)
-            }
+            notificationManager.notify(pushData.notificationId, notification)
         }
     }
 
@@ -83,12 +92,13 @@
 
     /**
      * A tap on the notification follows the same foreground and background split as display. In
-     * the background it opens MainActivity at once instead of posting anything.
+     * the background, or when no activity can host the dialog, it opens MainActivity at once
+     * instead of posting anything.
      */
     override fun onAction(pushData: PushMessage) {
         Logger.log("onPushNotificationAction: " + pushData)
         if (isAppInForeground()) {
-            showOfferPrompt()
+            showOfferPrompt { openMainActivity() }
         } else {
             openMainActivity()
         }
@@ -104,13 +114,24 @@
     }
 
     /**
-     * Needs a current activity that is not finishing; otherwise it only logs. The dialog is built
-     * and shown on that activity's UI thread, because dialogs must be created on the main thread.
+     * Needs a current activity that is not finishing; otherwise it logs and calls onUnavailable,
+     * so that the caller can reach the user another way. The dialog is built and shown on that
+     * activity's UI thread, because dialogs must be created on the main thread.
+     *
+     * onUnavailable runs on the calling thread, or on the UI thread when the activity starts
+     * finishing before the dialog is built. It is never called once the dialog is being shown.
      */
-    fun showOfferPrompt() {
+    @JvmOverloads
+    fun showOfferPrompt(onUnavailable: () -> Unit = {}) {
         val currentActivity = Application.activityTracker.currentActivity()
         if (currentActivity != null && !currentActivity.isFinishing) {
             currentActivity.runOnUiThread {
+                // This block may run later than the check above, so the activity is checked again.
+                if (currentActivity.isFinishing) {
+                    Logger.log("offer prompt activity is finishing: " + currentActivity)
+                    onUnavailable()
+                    return@runOnUiThread
+                }
                 // Because the dialog cannot be cancelled, the user must choose. OK logs
                 // PushAccepted and then opens MainActivity, while cancel only logs PushDeclined.
                 val dialog = AlertDialogBuilder(currentActivity)
@@ -131,6 +152,7 @@
             }
         } else {
             Logger.log("cannot display offer prompt currentActivity: " + currentActivity)
+            onUnavailable()
         }
     }
 
